When a first-page request fails, for example on pull-to-refresh after a dropped connection, the fragment always clears the list, so rows the user was already reading vanish. Subclasses should be able to choose to keep the current rows on a failed refresh. The default stays as it is today.

Today onFailure and onError both decide between a failed first load and a failed append by looking at the offset of the failed PagedApiRequest. When that offset is 0, both call createAdapterWrapper().setData(null) and notifyChanged() before finishRefresh(false) and onLoadError. Any failed request for the first page therefore empties the list. That makes sense on the very first load, when nothing is shown yet. It is harsh on a refresh of a populated list. If a user has scrolled through 40 rows (start 0 and start 20 with limit 20) and pulls to refresh while offline, the request for offset 0 fails and all 40 rows disappear behind the refresh error footer.

I want a protected hook, defaulting to false, that subclasses override to keep the rows. A hook method fits better than a new field set from outside: this fragment already lets subclasses shape behaviour through overridable methods such as isLoadMoreEnabled and the abstract build and error hooks. With the default at false, every existing subclass keeps clearing exactly as now. I also don't want to change finishRefresh. It still shows the ERROR_ON_REFRESH footer whose retry reloads from the start, and that retry is the right recovery whether or not the rows stay.

Both failure paths need the same guard, because onError handles transport errors and onFailure handles failure replies. The comment in onFailure that says offset 0 "clears the list" has to say that this is now conditional. onLoadError and the Volley error toast still run either way. One edge case needs care. reload probably reset offset, limit and total to zero before sending, so after a kept-rows failure the paging state no longer matches the rows on screen. loadNextPage then does nothing, because offset + limit is 0, and getTotal reports 0 until a reload succeeds. I accept that, since the footer offers the retry. On a failed very first load with the hook returning true, the adapter is probably still empty anyway, so the screen looks the same as before.

A test should cover both cases for a failed offset-0 reply. With the default, setData(null) is called. With the override returning true, setData is not called and the refresh error footer still appears.

@@ -251,17 +251,29 @@
         }
     }
 
+    /**
+     * Whether a failed first-page reply leaves the rows already shown in place instead of
+     * clearing the list. Defaults to false; subclasses whose lists are refreshed by the user can
+     * return true so a dropped connection does not empty the screen.
+     */
+    protected boolean keepsRowsOnRefreshFailure() {
+        return false;
+    }
+
     @Override
     public void onFailure(CancellableRequest request, JSONObject resp) {
         if (isAlive()) {
             swipeRefresh.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
             if (request instanceof PagedApiRequest) {
-                // An offset of 0 is handled as a failed first load and clears the list. Any
-                // other value is handled as a failed append, which keeps the rows already shown.
+                // An offset of 0 is handled as a failed first load and clears the list unless
+                // keepsRowsOnRefreshFailure says otherwise. Any other value is handled as a
+                // failed append, which keeps the rows already shown.
                 if (((PagedApiRequest) request).getOffset() == 0) {
-                    createAdapterWrapper().setData(null);
-                    createAdapterWrapper().notifyChanged();
+                    if (!keepsRowsOnRefreshFailure()) {
+                        createAdapterWrapper().setData(null);
+                        createAdapterWrapper().notifyChanged();
+                    }
                     finishRefresh(false);
                     onLoadError(resp, null);
                 } else {
@@ -279,8 +291,10 @@
             getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
             if (request instanceof PagedApiRequest) {
                 if (((PagedApiRequest) request).getOffset() == 0) {
-                    createAdapterWrapper().setData(null);
-                    createAdapterWrapper().notifyChanged();
+                    if (!keepsRowsOnRefreshFailure()) {
+                        createAdapterWrapper().setData(null);
+                        createAdapterWrapper().notifyChanged();
+                    }
                     finishRefresh(false);
                     onLoadError(null, error);
                 } else {
